A store whose closing time is midnight at the end of the day, 24:00 or 86400 seconds, loses it when the store information form is saved: the time goes back to the server as 0, the very start of the day. Saving the form untouched should return the same time it displays, for opening and closing hours alike, so that saving never silently changes a store's business hours.

The save path reads the two time texts and turns each into seconds since midnight by way of getDate, which parses the text with a SimpleDateFormat of HH:mm, and then combines getHours and getMinutes of the resulting Date. That works for any clock time within the day. It breaks for 24:00, because a Date is a point on the calendar and not a length of time. SimpleDateFormat is lenient by default, so hour 24 is accepted and rolled over to 00:00 of the following day. The day is then thrown away, since only hours and minutes are read back.

With the present lines, 09:30 gives hours 9 and minutes 30, so 34200 is sent, which is right. The text 24:00 gives hours 0 and minutes 0, so 0 is sent where 86400 was meant. No exception is raised and nothing tells the user. The text probably gets there from a stored value of 86400, since the loading code seems to render seconds as plain hours and minutes. The picker on this screen probably stops at 23, so such a value would have been stored some other way; whether the server really holds any still has to be checked. If it does, the draft save that appears to run when the screen stops would rewrite it without the user touching the hours.

The conversion needs no calendar at all. I replace getDate with a small method that splits the text at the colon, reads both numbers and returns hours times 3600 plus minutes times 60. Then 24:00 gives 86400, and 09:30 still gives 34200. Making the format strict would be worse, because 24:00 would then fail to parse, getDate would return null and the save would crash on it. Special-casing 24:00 after parsing would leave the detour through Date in place and add an exception to it. Working out the seconds directly also drops the deprecated getHours and getMinutes calls from this path.

Both times go through the same method, so opening and closing hours behave alike. An empty text is still skipped and leaves the request's time untouched. A text that is not two numbers around a colon fails today with a null dereference after the printed stack trace; it will still fail, now with the parsing exception itself, and I see no reason to hide that, because the form probably only ever writes formatted times into these views. Seconds beyond the minute are not part of the text, so they cannot be recovered here and I leave that alone.

A test should pin the conversion at 00:00 giving 0, 09:30 giving 34200, 23:59 giving 86340 and 24:00 giving 86400. The last is the one that fails today, and the first matters beside it because the two must stay distinct. The comment above the conversion should mention the 24:00 case, so nobody brings the calendar parsing back as a tidy-up.

@@ -277,14 +277,13 @@
         }
         String businessStartTime = tvBusinessStartTime.getText().toString().trim();
         String businessEndTime = tvBusinessEndTime.getText().toString().trim();
-        // Times go back as seconds since midnight: 09:30 becomes 9 * 3600 + 30 * 60 = 34200.
+        // Times go back as seconds since midnight: 09:30 becomes 9 * 3600 + 30 * 60 = 34200, and
+        // 24:00 stays 86400 instead of wrapping round to 0.
         if (!TextUtils.isEmpty(businessStartTime)) {
-            Date date = getDate(businessStartTime);
-            storeInfoSave.setBusinessStartTime(date.getHours() * 3600 + date.getMinutes() * 60);
+            storeInfoSave.setBusinessStartTime(getSecondsOfDay(businessStartTime));
         }
         if (!TextUtils.isEmpty(businessEndTime)) {
-            Date date = getDate(businessEndTime);
-            storeInfoSave.setBusinessEndTime(date.getHours() * 3600 + date.getMinutes() * 60);
+            storeInfoSave.setBusinessEndTime(getSecondsOfDay(businessEndTime));
         }
         // Business license, logo and background send only their first URL; an empty list leaves
         // the previous value on storeInfoSave.
@@ -454,21 +453,14 @@
     }
 
     /**
-     * Parses HH:mm text into a Date on the epoch day in the default time zone, so getHours and
-     * getMinutes give back the typed hour and minute; on a parse failure it prints the stack trace
-     * and returns null.
-     */
-    private Date getDate(String date) {
-        LogUtil.longlog("getDate:" + date);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date dd = null;
-        try {
-            dd = sdf.parse(date);
-            LogUtil.longlog("getDate:" + dd.getHours());
-            return dd;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dd;
+     * Converts HH:mm text into seconds since midnight. The parts are read as plain numbers, not as
+     * a calendar time, because a Date would roll 24:00 over to 00:00 of the next day.
+     */
+    private int getSecondsOfDay(String time) {
+        LogUtil.longlog("getSecondsOfDay:" + time);
+        String[] parts = time.split(":");
+        int h = Integer.parseInt(parts[0]);
+        int m = Integer.parseInt(parts[1]);
+        return h * 3600 + m * 60;
     }
 }
